Scaling an image loaded from a nine-patch resource stretches the whole picture uniformly, so the rounded corners, borders and edge details that the nine-patch marks as fixed get smeared and blurred. The indicator buttons and title arrows sized to a font or title height look distorted because of it. When such an image is resized, either through the sized constructors or a later call to transImage, it should be redrawn the way the platform draws nine-patches: fixed areas keep their size and only the stretch areas grow. Other images should scale exactly as they do now.

Loading a resource starts with BitmapFactory.decodeResource. For a compiled nine-patch this succeeds, so loadBitmap returns that bitmap at once and never looks at the drawable. The bitmap still carries its nine-patch chunk, but nothing in the class ever reads it. When transImage later needs a different size, it calls Bitmap.createScaledBitmap with filtering on. That is a plain uniform resample: the corners and edges grow by the same factor as the middle, and filtering softens them.

Take a 30x60 nine-patch whose left and right 10 pixels are fixed, and call transImage(300, 60). Today the height matches, the width does not, so createScaledBitmap produces a 300x60 bitmap where every column is ten times wider, caps included. What the resource asks for is 10 pixels of left cap, 280 pixels of stretched middle and 10 pixels of right cap. Sizing a button to a font height, as some callers do when they pass 0 for width and a computed height, hits exactly this case.

The fix belongs in this class because only here is it known where the bitmap came from. When the decoded bitmap has a non-null getNinePatchChunk, I fetch the drawable for the same id. If it is a NinePatchDrawable, I keep it in a new private field. transImage then checks that field after working out the target size. If a nine-patch source is present, it draws that drawable into a fresh ARGB bitmap of the target size instead of resampling. The drawable's own draw code then handles the fixed and stretch areas, and its density.

The shape path in loadBitmap already does this kind of drawing: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds and draw. I move those lines into a small private static helper, renderDrawable, and call it from both places. The shape path behaves as before: same size rules, same config, same bounds. loadBitmap has to stop being static so it can record the nine-patch source on the instance. It is private and is only called from the constructors, so nothing outside notices. The constructors that take a size already pass through transImage after loading, so they get the new behaviour without further change.

I considered converting the nine-patch to a plain bitmap once, at load time, at the requested size. That does not cover callers that load at natural size and call transImage later, as the title code does with the tool image. It also would not survive a second resize. Keeping the drawable and redrawing from it on every resize means repeated calls never compound blur: each result is drawn from the original. transImage(300, 60) followed by transImage(120, 0) yields a clean 120x60 drawing, not a downscale of an upscale.

I also considered building a NinePatchDrawable from the chunk inside the Image(Bitmap) constructor. That would need the chunk to be valid and would guess at padding and density. It also reaches beyond the problem, which is about resources this class loads itself. That constructor keeps the field null, and such bitmaps scale as before.

Some things must stay exactly as they are. An image loaded without a size keeps the decoded bitmap itself, chunk and all, because transImage is never called or returns early when the size already matches. The early return for an unchanged size runs before the nine-patch branch, so transImage(0, 0) is still a no-op. Sides not greater than 0 still keep the current size, since w and h are computed as before. Width and height reporting is untouched. Non-nine-patch bitmaps still go through createScaledBitmap with filtering, so their pixels are identical to today's.

One edge case: bitmap is a public field, so a caller could swap in a different bitmap after loading. transImage would then redraw the old nine-patch rather than scale the new bitmap. The callers I know of read the field but probably never assign it, so I accept this. A mismatched getDrawable result, where the chunk is present but the drawable is not a NinePatchDrawable, leaves the field null and falls back to the current scaling. A failure in getDrawable inside the try is caught and logged like any other load failure. The header comment, and the comment next to the scaling call in transImage, now describe the two behaviours. The import for NinePatchDrawable is needed.

A test should load a nine-patch with known fixed margins and request a wider size. The fixed columns at both ends should keep their exact pixel colours, and only the middle should differ in width. A second case should resize the same image twice and compare it against a single resize to the final size: the two should match. A third should confirm that an ordinary PNG resized through transImage gives the same dimensions as before and still goes through filtered scaling. A fourth should check that a nine-patch loaded without a size still has a bitmap whose chunk is non-null.

For the title-height arrow case the visible difference is that the arrow keeps crisp edges at any height. For non-nine-patch art there is no visible difference at all, and for a same-size request there is no work done, exactly as now.

@@ -2,7 +2,8 @@
  * Holds a Bitmap loaded from a drawable resource id or name, optionally scaled. Loading first
  * decodes the resource as an image; if that gives nothing, it renders the drawable, such as a
  * shape, into a new ARGB bitmap. Failures are logged and leave bitmap null, which getWidth,
- * getHeight and isBitmapEmpty report as 0 or true.
+ * getHeight and isBitmapEmpty report as 0 or true. A nine-patch resource is resized by redrawing
+ * it, so its fixed areas keep their size and only the stretch areas grow.
  */
 package com.zalravel.android.simple.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.zalravel.android.simple.app.Pub;
 
@@ -20,6 +22,8 @@
  */
 public class Image {
 	public Bitmap bitmap = null;
+	/** 九宫格资源的源图：缩放时按拉伸区域重画，而不是整体拉伸 */
+	private Drawable m_ninePatch = null;
 
 	public Image(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -45,14 +49,21 @@
 		this(context, Pub.getDrawabelID(context, sDrawableName), nWidth, nHeight);
 	}
 
-	private static Bitmap loadBitmap(Context context, int nResID, int nWidth, int nHeight) {
+	private Bitmap loadBitmap(Context context, int nResID, int nWidth, int nHeight) {
 		// Id 0 counts as no resource and returns null without touching Resources.
 		if (context == null || nResID == 0)
 			return null;
 		try {
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), nResID);
-			if (bmp != null)
+			if (bmp != null) {
+				// 九宫格图片：留下 drawable，缩放时按拉伸区域重画
+				if (bmp.getNinePatchChunk() != null) {
+					Drawable nine = context.getResources().getDrawable(nResID);
+					if (nine instanceof NinePatchDrawable)
+						m_ninePatch = nine;
+				}
 				return bmp;
+			}
 			// 形状等非位图资源：按固有尺寸（或要求的尺寸）画到位图上
 			Drawable drawable = context.getResources().getDrawable(nResID);
 			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
@@ -61,11 +72,7 @@
 			// and 16 high.
 			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (nWidth > 0 ? nWidth : 16);
 			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (nHeight > 0 ? nHeight : 16);
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
-			return bmp;
+			return renderDrawable(drawable, w, h);
 		} catch (Exception e) {
 			TztLog.e("Image", TztLog.getStackTraceString(e));
 		}
@@ -82,8 +89,23 @@
 		int h = nHeight > 0 ? nHeight : bitmap.getHeight();
 		if (w == bitmap.getWidth() && h == bitmap.getHeight())
 			return;
-		// The scaled copy replaces the field, and filtering is on for smoother scaling.
+		// A nine-patch is redrawn from its source at the new size, so its fixed areas stay sharp
+		// and repeated resizing never compounds blur.
+		if (m_ninePatch != null) {
+			bitmap = renderDrawable(m_ninePatch, w, h);
+			return;
+		}
+		// Other bitmaps: the scaled copy replaces the field, and filtering is on for smoother scaling.
 		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/** 把 drawable 画到 w x h 的 ARGB 位图上 */
+	private static Bitmap renderDrawable(Drawable drawable, int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	public int getWidth() {
